Two helpers in the Explorer screen tests fail with bare platform exceptions that say nothing about the cause. Linking the phone data path breaks with a raw DirectoryNotEmptyException when a real folder already sits at that path. Reading a row's icon throws a NullPointerException or an index error with no hint of which entry was at fault. Both should fail with a message naming the path or the row.

linkPhoneDataPath creates the parent folders and then calls Files.deleteIfExists on the link path before creating the symbolic link. The comment says the delete clears a link left by an earlier call. That covers a previous symlink and also a real empty folder or a plain file. It does not cover a real folder with contents at data/<package>, which an earlier run or some other setup may have left behind. deleteIfExists refuses to remove a non-empty directory and throws DirectoryNotEmptyException. The test then stops inside the helper, and nothing explains that a real folder is blocking the path the Explorer screens read.

I want this one case to fail clearly while leaving the others as they are. A blanket rule that throws whenever something non-link exists would also refuse an empty folder or a stray file that deleteIfExists removes fine today. I could catch DirectoryNotEmptyException instead, but that needs a new import for one catch. I can use java.io.File, which the file already imports. If the path is not a symbolic link, is a directory, and lists at least one entry, I throw an IllegalStateException that names the path. I test Files.isSymbolicLink first because File.list follows links and would otherwise list the real data folder of a previous link. For every other state, deleteIfExists and createSymbolicLink run as before.

iconOf builds a row view from the adapter and casts the view found under android.R.id.icon. It then passes icon.getDrawable() straight to shadowOf. Each of these steps can fail with no context. If the row layout lacks that id, icon is null. If the adapter leaves the image empty, the drawable is null and shadowOf throws. If a listing is shorter than the icons array in listingsPutSortedFoldersFirstWithAParentEntryAndIconsByKind, the adapter fails on the position. Take a listing of A, b, c.txt and z.WKST. Today iconOf(list, 4) throws whatever index error the adapter raises. With the change it throws an AssertionError reading "Row 4 is past the end of the listing [A, b, c.txt, z.WKST]". If row 0 named A had no drawable, the message would be "Row 0 (A) shows no icon" instead of a NullPointerException from the shadow lookup.

The bounds check has to run before getItemAtPosition, since that call would throw first on a bad position. The row name comes from casting the item to FileItem, the same way names already does. I use AssertionError so these read as test failures rather than errors in the code under test. When a row does have an icon, iconOf still returns getCreatedFromResId as before, so every existing assertEquals on icons compares the same values.

No checks are loosened. The tests that call linkPhoneDataPath still get the database file back unchanged. A test worth adding would put a real folder holding a file at the link path and expect the IllegalStateException. The current tests should keep passing as they are.

@@ -46,6 +46,13 @@
         Path link = new File(Environment.getDataDirectory(), "data/" + store.getPackageName()).toPath();
         // Parent folders must exist before a symbolic link can be created in them.
         Files.createDirectories(link.getParent());
+        // A real folder with contents at that place can't be deleted, and deleteIfExists would stop
+        // with a bare DirectoryNotEmptyException; naming the folder tells what blocks the link.
+        File existing = link.toFile();
+        if (!Files.isSymbolicLink(link) && existing.isDirectory() && existing.list().length > 0) {
+            throw new IllegalStateException("Cannot link the phone data path: " + link
+                    + " is a real folder with contents, not a link from an earlier call");
+        }
         // Removes a link left by an earlier call, so creating it again doesn't fail with
         // FileAlreadyExistsException.
         Files.deleteIfExists(link);
@@ -68,8 +75,20 @@
     }
 
     static int iconOf(ListView list, int position) {
+        if (position >= list.getCount()) {
+            throw new AssertionError("Row " + position + " is past the end of the listing " + names(list));
+        }
+        String name = ((FileItem) list.getItemAtPosition(position)).getName();
         // Builds a fresh row view from the adapter to read the icon that row would show.
         ImageView icon = (ImageView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.icon);
+        // A missing icon view or an empty image would otherwise end in a bare NullPointerException;
+        // naming the row tells which entry lost its icon.
+        if (icon == null) {
+            throw new AssertionError("Row " + position + " (" + name + ") has no icon view");
+        }
+        if (icon.getDrawable() == null) {
+            throw new AssertionError("Row " + position + " (" + name + ") shows no icon");
+        }
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
